A filter can leave out the entries of only one name. Someone who wants the handler to receive a source's entries without, say, both "Main" and "Draft" cannot ask for that: two filters mean two handler calls, and each list still holds the entries the other was meant to drop. Let a filter set up through the builder take any number of further names to leave out, compared without regard to case like the present one, with a single handler call. Filters that give only one name, through the builder or the constructor, must behave as they do now.

The filter decides what to keep in hasOtherName, which is one expression: the negation of this.name.equalsIgnoreCase(entry.getName()). There is exactly one configured name, held in a single String field, so an entry is either under that name and dropped, or under some other name and kept. Nothing in the constructor or in build() lets a caller say that a second name is unwanted too.

The gap cannot be closed by using two filters. The handler is called with the filtered list, the source and the flag, and that call belongs to each filter. With entries named "Main", "DRAFT" and "Notes", a filter for "Main" hands over "DRAFT" and "Notes", and a filter for "Draft" hands over "Main" and "Notes". Neither call carries just "Notes", "Notes" goes out twice, and whatever the handler does with its lists it does on the wrong set both times. The exclusion has to be decided in one pass, before the handler sees anything.

So the filter needs to hold more names, and the question is where they come in. Calling setName twice cannot be the way, because a setter that replaces its value is what the word set promises, and a caller who overrides a name today should not suddenly find both in force. Turning name itself into a list would disturb the three-argument constructor, which is public. I therefore keep name as it is and add a separate list of further names, filled through an accumulating addName on the builder that returns the builder like its neighbours do.

The public constructor keeps its signature and passes an empty list on to a private one that takes the further names as a fourth argument. Code that constructs a filter directly still compiles and gets a filter with one name. I leave the wider constructor private because the builder is the natural place for a setting that may occur any number of times, and a nested class can reach it without making the public surface larger.

The builder's list is mutable, and a builder can be kept and used again after build(). If the filter simply held a reference to that list, a later addName would change a filter that has already been handed out, which the other values cannot do since they are copied into final fields. Copying the list inside the private constructor keeps each built filter fixed: a filter built with "Draft" still drops only its main name and "Draft" after the builder has gone on to receive "Old".

The check itself stays in hasOtherName, so whatever relies on that method probably picks up the wider rule without being touched. The main name is tested first, as now, and then each further name with the same equalsIgnoreCase. With name "Main" and "Draft" as a further name, an entry named "DRAFT" gives true under the present expression and is kept; under the new one the loop finds a match and it gives false. An entry named "MAIN" gives false both before and after, and "Notes" gives true both before and after. A lower-cased set would make the lookup faster, but lower-casing is not quite the same comparison as equalsIgnoreCase for every character, and the number of names is likely to be tiny, so a plain loop is the safer choice.

Nulls need a look, because the present behaviour around them is stated in comments. A null entry name is kept today, since equalsIgnoreCase returns false for a null argument; it matches no further name either, so it stays kept. A null configured name fails only when the check runs, and testing it first preserves that, even when further names are present. A null passed to addName fails in the same late manner, provided no earlier name matches the entry first. I write that down beside the method instead of adding a guard that the other setters do not have.

Since addName adds to the main name and does not stand in for it, a builder that receives only further names still has a null name and still fails at the check. That is consistent with how a missing name behaves already, and the comment on addName says that the names come in addition to the one from setName. The opening comment speaks of three settings, which stops being true, so it has to mention the further names and that there are none by default.

Tests should pin down the mixed case first: "Main" plus "Draft" over "MAIN", "DRAFT", "Notes" and a null name leaves "Notes" and the null one, with a single handler call. Next to that belong a filter without further names, which must still keep "DRAFT", the same through the three-argument constructor, and a builder that is extended after build() without affecting the earlier filter. Calling setName after addName should also be covered, to show that it replaces only the main name and leaves the further ones in place.

@@ -1,14 +1,16 @@
 /*
  * Loads the entries stored under one source from an SQLite database, keeps those that pass
  * OtherEntryPredicate, and gives the kept list, the source and the flag to the handler from the
- * EntryHandlers singleton. A nested Builder gathers the three settings, with the flag false unless
- * set.
+ * EntryHandlers singleton. A nested Builder gathers the source, the name, any further names to
+ * leave out and the flag, with no further names and the flag false unless set.
  */
 package decor;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,20 +23,29 @@
     private final String source;
     private final String name;
     private final boolean flag;
+    private final List<String> furtherNames;
 
     /**
      * The values are stored unchecked, so a null name only fails later, inside hasOtherName.
+     * Entries are left out by this one name only; the builder takes further names.
      */
     public EntryNameFilter(String source, String name, boolean flag) {
+        this(source, name, flag, Collections.emptyList());
+    }
+
+    // Copies the further names, so a builder that is used again does not change a built filter.
+    private EntryNameFilter(String source, String name, boolean flag, List<String> furtherNames) {
         this.source = source;
         this.name = name;
         this.flag = flag;
+        this.furtherNames = new ArrayList<>(furtherNames);
     }
 
     public static class Builder {
         private String source;
         private String name;
         private boolean flag;
+        private final List<String> furtherNames = new ArrayList<>();
 
         /**
          * Source and name stay null until their setters are called.
@@ -58,8 +69,18 @@
             return this;
         }
 
+        /**
+         * Adds a name whose entries are left out too, in addition to the one from setName. Can be
+         * called any number of times. Like the other values it is stored unchecked, so a null only
+         * fails later, inside hasOtherName.
+         */
+        public Builder addName(String furtherName) {
+            this.furtherNames.add(furtherName);
+            return this;
+        }
+
         public EntryNameFilter build() {
-            return new EntryNameFilter(this.source, this.name, this.flag);
+            return new EntryNameFilter(this.source, this.name, this.flag, this.furtherNames);
         }
     }
 
@@ -74,10 +95,20 @@
         EntryHandlers.getInstance().getHandler().handle(database, this.source, list, list, this.flag);
     }
 
-    // True when the entry's name differs, ignoring case, from the configured name.
+    // True when the entry's name differs, ignoring case, from the configured name and from every
+    // further name.
     private boolean hasOtherName(Entry entry) {
         // With name "Main", an entry named "MAIN" gives false, and a null entry name gives true.
-        return !this.name.equalsIgnoreCase(entry.getName());
+        if (this.name.equalsIgnoreCase(entry.getName())) {
+            return false;
+        }
+        // With "Draft" as a further name, an entry named "DRAFT" gives false as well.
+        for (String furtherName : this.furtherNames) {
+            if (furtherName.equalsIgnoreCase(entry.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
